Re-inserting a module that is already stored wipes its local state. When a course book is synced again and an existing module goes through insertModule or insertValues, the row comes back with no list position and no last-accessed time, although nothing asked for those to change. The class comment promises those two columns change only through updatePosition and updateLastAccessed. Re-inserting a module should refresh its course-book fields and keep its stored position and last-accessed time, unless the caller supplies new values for them. Brand-new modules should behave as they do now.

Today insertModule builds its row with values() and hands it to TableSql.replace. values() fills the community, course instance, section and the module's own fields, and deliberately leaves out MODULE_POSITION and LAST_ACCESSED_ON. Its comment says an update built from it leaves those columns alone, which is true for updateModule, since an UPDATE only touches the columns it is given. A replace is a different operation, though. MODULE_ID is the primary key, so inserting a row whose id already exists is a conflict, and SQLite's REPLACE resolves that conflict by deleting the old row and inserting the new one. Any column missing from the ContentValues then takes its default in the new row: NULL for LAST_ACCESSED_ON, as the createTable comment says, and NULL for MODULE_POSITION, which has no default at all.

So the cause is that the insert path, not the update path, is what a re-sync goes through. The repository calls insertModule for modules from the course book, and also insertValues with ready-made ContentValues. Both end in the same replace. Every time the same module id arrives again, the position set by updatePosition and the time set by updateLastAccessed are silently lost. That contradicts the header comment's promise that those columns change only through their own methods.

Take an example. Module "m1" is stored with MODULE_POSITION 3 and some access time string in LAST_ACCESSED_ON. A fresh course book lists "m1" again, and insertModule runs for it. Under the present lines the row that comes back has the new name, description and counts, but MODULE_POSITION is NULL and LAST_ACCESSED_ON is NULL. Under the new lines the row has the same new course-book fields, MODULE_POSITION 3 and the same access time string. For a module id with no stored row, the lookup finds nothing, nothing is copied, and the inserted row is exactly what it is today.

The code suggests two other ways to fix this. One is to try TableSql.update first and fall back to replace when nothing matched. That changes what insertModule returns, though. Today it returns whatever replace returns, presumably the new row id, and an update result is most likely a count of affected rows. The other way is to stop using REPLACE, but TableSql offers no plain insert or upsert that this class already calls. I prefer to keep the replace and carry the two local columns into the ContentValues before it runs. The stored row is read with a plain SQLiteDatabase.query on MODULE_ID, the same key that updatePosition and updateLastAccessed use. Then the replace writes the old values back, and the return value keeps its current meaning.

The helper copies a column only when the ContentValues does not already contain it. For insertModule that is always the case, because values() never sets those columns. For insertValues, a caller that explicitly supplies MODULE_POSITION or LAST_ACCESSED_ON, even as an explicit null, keeps full control, and its value wins exactly as it does now. Only the columns the caller left out inherit the stored ones. The helper also copies only non-null stored values. Copying a NULL would be the same as leaving the key out, so that step is skipped.

Now the edge cases. The module id is read back with getAsString from the ContentValues instead of calling m.getID() again. That way the helper works the same for both insert paths and does not depend on the id's Java type. If the ContentValues has no MODULE_ID at all, which insertValues cannot rule out, the helper does no lookup and the replace behaves as before. The cursor is closed in a finally block so that a failing read does not leak it. The position is read with getInt, which matches the INTEGER column and the int that updatePosition stores. The access time is read with getString, because updateLastAccessed stores the string as given.

This needs an import of android.database.Cursor, from the same Android database package the class already uses. The header comment also gets a sentence saying the insert paths carry the two columns over. That way a reader does not rediscover the REPLACE behaviour the hard way. updateModule, updatePosition, updateLastAccessed and the delete in updateModuleById stay as they are, since none of them involves REPLACE. The values() comment about updates is still accurate.

One cost remains. Each insert now does one extra primary-key lookup before writing. During a bulk sync that is an indexed read per module, which is cheap next to the delete and insert that REPLACE already does. It is also the only way to learn the stored values, since TableSql offers no read helper that this class calls.

A test should do the following. Insert a module, set its position with updatePosition and its time with updateLastAccessed, then call insertModule again with changed course-book fields. It should assert that the name and description changed while MODULE_POSITION and LAST_ACCESSED_ON kept their values. A second case should call insertValues with an explicit MODULE_POSITION and assert that the given value replaces the stored one while LAST_ACCESSED_ON is kept. A third should check that a first-time insert still leaves both columns NULL.

@@ -3,10 +3,13 @@
  * course-book module, plus the community, course instance and section it was fetched under, into
  * one row; insertModule and updateModule both use it. values() never sets the position or
  * last-accessed columns, so those change only through updatePosition and updateLastAccessed.
+ * Inserts go through REPLACE, which deletes an existing row before writing the new one, so the
+ * insert paths first copy those two columns over from any row already stored for the module.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdavia.main.models.CourseBookResponse;
@@ -49,9 +52,37 @@
         return cv;
     }
 
+    /**
+     * REPLACE drops the stored row before inserting, so a column missing from cv would fall back to
+     * its default. Copies the stored position and last-accessed time of the module named in cv into
+     * cv, unless cv already carries them.
+     */
+    private static ContentValues keepLocalColumns(ContentValues cv, SQLiteDatabase db) {
+        String moduleId = cv.getAsString(Tables.MODULE_ID);
+        if (moduleId == null) {
+            return cv;
+        }
+        Cursor c = db.query(Tables.MODULES_TABLE, new String[] { Tables.MODULE_POSITION, Tables.LAST_ACCESSED_ON },
+                Tables.MODULE_ID + " = ?", new String[] { moduleId }, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                if (!cv.containsKey(Tables.MODULE_POSITION) && !c.isNull(0)) {
+                    cv.put(Tables.MODULE_POSITION, c.getInt(0));
+                }
+                if (!cv.containsKey(Tables.LAST_ACCESSED_ON) && !c.isNull(1)) {
+                    cv.put(Tables.LAST_ACCESSED_ON, c.getString(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return cv;
+    }
+
     public static long insertModule(String communityId, String sasCourseInstanceId, String sectionName,
             CourseBookResponse.Modules module, SQLiteDatabase db) {
-        return TableSql.replace(db, Tables.MODULES_TABLE, values(communityId, sasCourseInstanceId, sectionName, module));
+        return TableSql.replace(db, Tables.MODULES_TABLE,
+                keepLocalColumns(values(communityId, sasCourseInstanceId, sectionName, module), db));
     }
 
     public static long updateModule(String communityId, String sasCourseInstanceId, String sectionName,
@@ -63,7 +94,7 @@
     }
 
     public static long insertValues(ContentValues values, SQLiteDatabase db) {
-        return TableSql.replace(db, Tables.MODULES_TABLE, values);
+        return TableSql.replace(db, Tables.MODULES_TABLE, keepLocalColumns(values, db));
     }
 
     /** Removes the module (the course book no longer has it). */
